The dialogs that take a callback are fixed in the wrong places. The acknowledgement dialog with an OK callback and the two-choice confirmation dialog always use the app name as their title. The confirmation's buttons always read OK and Cancel. Screens that already title their plain messages, such as backup/restore or error alerts, cannot do the same when they need a callback. A confirmation about deleting or retaining logs also cannot say what each button does.

Callers should be able to choose the title of both dialogs and the two button labels of the confirmation. Existing calls must keep their current look and behaviour.

The helpers that just show text are already flexible. There are overloads taking a title and message as strings or as string resource ids, and `showAlert` forwards to the resource version. The two helpers that take listeners are different. The `showMessage(Context, String, OnClickListener)` variant hard-codes `R.string.app_name` as its title. `showConfirmation` hard-codes both the title and the button texts, `R.string.ok` and `R.string.cancel`. So a caller can title a plain message with `R.string.backup_restore_title` or `R.string.error`, but loses that choice the moment it needs to react to the button. A confirmation can never say more than OK/Cancel, which reads poorly for questions where the answer is not a simple yes.

The callers in the program fit this picture. The retention screen builds a summary string and asks for confirmation through `showConfirmation`, and separately shows an alert titled `R.string.error`. The backup screen requests storage permission through the callback variant of `showMessage` and otherwise uses `R.string.backup_restore_title` for its alerts. These screens probably want their dialogs to share a title and speak the same language. Today they cannot.

I want one full-featured method per dialog kind, with the existing short signatures turned into thin forwarders that pass today's fixed values. That keeps a single place where each dialog is built. It also guarantees the old calls keep producing the same dialog: the old confirmation forwards `R.string.app_name`, `R.string.ok` and `R.string.cancel`, exactly the values it uses now. I prefer this to copying the builder code into new overloads beside the old ones. The file already repeats the builder setup several times, and a second copy of the non-cancellable confirmation would be one more place for the two to drift apart.

For the acknowledgement dialog I add `showMessage(Context, int title, String message, OnClickListener)`. The title is a string resource like every other titled overload. The message stays a String, because the existing callers pass the result of `getString`. The dialog stays non-cancellable with the callback on OK, and the comment explaining why moves into this method with the builder. The old three-argument version just calls it with `R.string.app_name`.

For the choice dialog the full version takes the title resource, the message String, and then a label resource and listener for each button, in the order the buttons are set: first choice label and callback, then second choice label and callback. Keeping each label next to its listener makes it hard to attach a callback to the wrong text. I also add a sibling where the message is a resource id, which resolves it with `context.getString(message)` and forwards. The titled `showMessage` overloads already come in both String and resource forms, so confirmations should too. I do not add a label option to the acknowledgement dialog. It has a single button that only acknowledges, so OK stays appropriate there.

Overload resolution needs checking because the class leans heavily on overloading. The new `showMessage` has four parameters, while the existing ones have two or three, so nothing changes for present calls. Even `showMessage(ctx, R.string.x, "text", null)` has only one candidate. The two new `showConfirmation` overloads differ only in the type of the message, String versus int. A literal `null` message can only bind to String, so there is no ambiguity. Neither has the four-parameter shape of the original, so the retention screen's call still binds to the original method.

Here is a concrete example. Today `showConfirmation(this, summary, a, b)` shows a dialog titled with the app name, message `summary`, a positive button OK running `a` and a negative button Cancel running `b`, and it cannot be dismissed by back or outside taps. After the change the same call forwards to the full method with `R.string.app_name`, `R.string.ok` and `R.string.cancel`, so the result is identical. A new call such as `showConfirmation(this, R.string.error, summary, R.string.ok, a, R.string.cancel, b)` gives the same buttons and behaviour but shows the error title instead of the app name.

The second example is the backup screen's permission prompt. `showMessage(getActivity(), getString(R.string.perm_storage), listener)` stays an app-name-titled, non-cancellable OK dialog that calls `listener`. With the new overload, `showMessage(getActivity(), R.string.backup_restore_title, getString(R.string.perm_storage), listener)` produces the same dialog under the screen's own title.

For edge cases, a null listener on either confirmation button still just closes the dialog, as it does now. Passing 0 or an invalid id as a label or title resource would fail inside the builder's resource lookup, the same way the existing int overloads already behave, so I add no special handling. Nothing outside the file has to change, because every present call keeps its signature. Callers can switch to the richer overloads when they want to.

A test, probably a Robolectric one since these helpers need a themed context, should show the old `showConfirmation` and the new one and compare the title and button texts. With the defaults it should see the app name, OK and Cancel. With custom resources it should see those resources. It should check that the dialog is not cancellable in both cases, and that tapping each button invokes the matching listener. A similar check on the titled `showMessage` should confirm that the title follows the argument while the OK callback still fires.

@@ -67,8 +67,19 @@
      * @param positiveCallback
      */
     public static void showMessage(Context context, String message, DialogInterface.OnClickListener positiveCallback) {
+        showMessage(context, R.string.app_name, message, positiveCallback);
+    }
+
+    /**
+     * Show titled confirm dialog
+     * @param context Context
+     * @param title Title string res
+     * @param message Message string
+     * @param positiveCallback Called when OK is tapped, may be null
+     */
+    public static void showMessage(Context context, int title, String message, DialogInterface.OnClickListener positiveCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(R.string.app_name);
+        builder.setTitle(title);
         builder.setMessage(message);
         // Not cancellable: back presses and outside taps do nothing, so the dialog closes only
         // through OK, and the callback, if given, runs.
@@ -78,21 +89,54 @@
     }
 
     /**
-     * Show choice dialog
+     * Show choice dialog titled with the app name and labelled OK / Cancel
      * @param context
      * @param message
      * @param firstChoiceCallback
      * @param secondChoiceCallback
      */
     public static void showConfirmation(Context context, String message, DialogInterface.OnClickListener firstChoiceCallback, DialogInterface.OnClickListener secondChoiceCallback) {
+        showConfirmation(context, R.string.app_name, message, R.string.ok, firstChoiceCallback, R.string.cancel, secondChoiceCallback);
+    }
+
+    /**
+     * Show choice dialog with its own title and button labels
+     * @param context Context
+     * @param title Title string res
+     * @param message Message string
+     * @param firstChoiceLabel Positive button label string res
+     * @param firstChoiceCallback Called when the positive button is tapped, may be null
+     * @param secondChoiceLabel Negative button label string res
+     * @param secondChoiceCallback Called when the negative button is tapped, may be null
+     */
+    public static void showConfirmation(Context context, int title, String message,
+                                        int firstChoiceLabel, DialogInterface.OnClickListener firstChoiceCallback,
+                                        int secondChoiceLabel, DialogInterface.OnClickListener secondChoiceCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(R.string.app_name);
+        builder.setTitle(title);
         builder.setMessage(message);
         // Both buttons close the dialog. Cancelling is disabled, so one of the two buttons is the
         // only way out.
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.ok, firstChoiceCallback);
-        builder.setNegativeButton(R.string.cancel, secondChoiceCallback);
+        builder.setPositiveButton(firstChoiceLabel, firstChoiceCallback);
+        builder.setNegativeButton(secondChoiceLabel, secondChoiceCallback);
         builder.show();
     }
+
+    /**
+     * Show choice dialog with its own title and button labels
+     * @param context Context
+     * @param title Title string res
+     * @param message Message string res
+     * @param firstChoiceLabel Positive button label string res
+     * @param firstChoiceCallback Called when the positive button is tapped, may be null
+     * @param secondChoiceLabel Negative button label string res
+     * @param secondChoiceCallback Called when the negative button is tapped, may be null
+     */
+    public static void showConfirmation(Context context, int title, int message,
+                                        int firstChoiceLabel, DialogInterface.OnClickListener firstChoiceCallback,
+                                        int secondChoiceLabel, DialogInterface.OnClickListener secondChoiceCallback) {
+        showConfirmation(context, title, context.getString(message),
+                firstChoiceLabel, firstChoiceCallback, secondChoiceLabel, secondChoiceCallback);
+    }
 }
